The dividend tests stop at the click. After a successful collect they never check that the user holds exactly one dividend, or that the reply row stops offering the collect button. A second tap on the same stale row is never tried. When the dividend was already taken elsewhere, the test checks only the toast and that no screen opened, not that nothing was paid twice. A dividend collected before login, and the same screens read offline from stored rows, are not covered. These gaps would let a double payout, or a collect button that never goes away, pass unnoticed.

Two tests cover collecting a dividend today. `collectDividendFromInvitee` taps the collect button on the Reply_invitation row. It expects the 分红成功 toast and the intent back to MainActivity with CURRENT_TAB "2". Then it rebuilds MainActivity from that intent and waits for tab 1 of the records host to hold one row with amount "5.0". `dividendAlreadyTakenIsNotPaidTwice` builds the row while the dividend is open and confirms it on the server through `collectElsewhere`. It then expects the stale click to toast 分红已被抢 and start nothing. Neither test looks at the state the collection leaves behind.

The name of the second test promises "not paid twice", but nothing in it counts payouts. Suppose the app showed the 分红已被抢 toast but still added a dividend locally, or the server paid a second time. The test would pass: it never opens tab 1 after the click. The first test has the same hole from the other side. It checks that one dividend appears, but never taps the row a second time. The row is built once through the adapter and keeps its button, so a repeated tap is exactly what a user can do.

The collect button's visibility after collection is also unchecked. `activityRecordsWithProfilePictures` asserts that the rootLL9 group is VISIBLE "because the dividend is still open". The comment implies the group is hidden once the dividend is taken, but no test holds the app to that. `checkRecordsMergesStatusAndOpensRecords` does show that a sync merges the server's Replied status into the local Reply_invitation record. It looks only at the database, not at what the row shows.

The gap is one behaviour: once a dividend is collected it is paid exactly once and no longer offered. I want that pinned in every place it can go wrong. That means directly after the successful collect, after a refused second attempt, after a collection made elsewhere before this login, and when the lists are read offline from stored rows.

First come three small helpers next to `receiveMoney`, since the new checks repeat the same navigation. `replyRow` opens tab 0 of the records host through `sub` and waits for its two rows with `rows`. It returns the Reply_invitation row through `row`, so the view is freshly built from current adapter data. `dividends` opens tab 1 and waits for exactly n rows. `collectOffered` reads whether the rootLL9 group is VISIBLE. The helpers only combine `sub`, `tab`, `rows` and `row` as the tests already do, so they add no new way of reaching the screens.

I use "not VISIBLE" rather than asserting GONE. The existing assertion only fixes the open case. Whether a closed row uses GONE or INVISIBLE is a layout detail the tests should not freeze. For the same reason `collectOffered` returns a boolean and the checks use `assertFalse`, which needs one more static import beside the others from `org.junit.Assert`.

In `collectDividendFromInvitee`, the second tap on the same `reply` view comes right after the back intent has been consumed by `nextStarted`. It must toast 分红已被抢, the same text the stale-row test already expects. `shadowOf(invitations).getNextStartedActivity()` must then be null, so the refused tap does not navigate again. After the rebuilt MainActivity shows the one dividend, I run `tasksDone` and count again.

The recount matters because `rows` polls for an exact count and returns as soon as the adapter reaches it. Take a double payout: a first sync shows 1 row and a later one brings a second. Under the present lines the wait stops at 1 and the test passes. With `tasksDone` first, the fresh `dividends(again, 1)` call waits for exactly 1 after everything has settled. So a stray second dividend probably turns into a failed wait, assuming `waitUntil` gives up after its timeout as it must for the current tests to fail at all. The test then checks that the rebuilt reply row no longer offers collecting.

The test also checks the server side. `records(USER, "Reply_invitation").get(0).getString("status")` must be "Replied". That is the status the merge test expects the sync to bring into the local record, so the server's JSON probably carries the same value under "status". This keeps a success toast from passing when the server never recorded the reply as answered.

In `dividendAlreadyTakenIsNotPaidTwice` the assertions stay and the follow-up comes after them. MainActivity is rebuilt with CURRENT_TAB "2", in the form the push test already uses with "0". Tab 1 must show the single dividend with amount "5.0", the one `collectElsewhere` paid. After `tasksDone` it must still be one, and the reply row must not offer collecting. This makes the test's name true: the refused click is followed by a count of what was actually paid.

One case is missing entirely: a dividend collected before this device ever logged in. Then the very first sync brings the reply already Replied. A row built from that must never show the button, so there is no stale row to tap. The new test `collectedDividendIsNotOfferedAgainEvenOffline` calls `collectElsewhere` before `logIn`. It asserts the row does not offer collecting and that tab 1 shows "5.0". Then it runs `tasksDone`, removes the active network as the other offline tests do, and reopens both tabs. Reading from the DatabaseImp rows, the reply must still be closed and tab 1 must still hold one dividend. That covers the stored status and the stored dividend surviving without the server. I leave the shared network-removal line inline, as the other tests write it, so nothing outside this purpose moves.

Some edge cases depend on counts I take from the existing tests. Tab 0 holding 2 rows after the collection is assumed in `replyRow`. The existing tests always wait for 2 in tab 0 after `friendInvitedAndBought`, and the dividend goes to tab 1, so a collection should probably not change tab 0's count. That still has to be checked against the app when these run. The amount "5.0" follows `collectDividendFromInvitee`, which asserts the same figure for the same seed-1 reply. The second tap happens while the first click's MainActivity intent has already been read, so the null check sees only what the second tap started.

Nothing existing is loosened. Every current assertion in the two dividend tests stays: the toasts, the CURRENT_TAB "2" intent, the "5.0" amount and the null next activity. The local `bonus` variable is replaced by the `dividends` helper with the same tab, list id and count. The file's header comment now says that a collected dividend is paid once and no longer offered, online or not, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the 动态 record lists, collecting a dividend, sent and received invitations, inviting a
- * friend, the own-dividends list and push messages. Each test sets up server data through
+ * Covers the 动态 record lists, collecting a dividend (paid once, and no longer offered once
+ * collected, online or not), sent and received invitations, inviting a friend, the own-dividends
+ * list and push messages. Each test sets up server data through
  * RestClient and StubServer first, then logs in and opens screens. Tab screens nested in
  * MainActivity are built by sub, which reads a TabHost's current tab intent and attaches the built
  * child to its host. Lists fill from background syncs, so rows polls for an exact adapter count.
@@ -10,6 +11,7 @@
 package com.pelronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,21 @@
 		return (Button) ((ViewGroup) row.findViewWithTag("rootLL9")).getChildAt(1);
 	}
 
+	/** The Reply_invitation row of tab 0 of the records host, once tab 0 holds its two rows. */
+	private static View replyRow(MainActivity main) throws Exception {
+		return row(rows(sub((RecordMainActivity) tab(main, 2), 0), R.id.listview_record, 2), "Reply_invitation");
+	}
+
+	/** Tab 1 of the records host, the user's dividends, once it holds exactly n rows. */
+	private static ListView dividends(MainActivity main, int n) throws Exception {
+		return rows(sub((RecordMainActivity) tab(main, 2), 1), R.id.listview_record, n);
+	}
+
+	/** Whether the row still offers collecting its dividend: its rootLL9 group is shown. */
+	private static boolean collectOffered(View row) {
+		return row.findViewWithTag("rootLL9").getVisibility() == View.VISIBLE;
+	}
+
 
 	private static String replyRecordId(String account) throws Exception {
 		// Uses the first Reply_invitation record of the account; the numeric id is turned into a
@@ -294,12 +311,20 @@
 		Intent back = nextStarted(invitations);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("2", back.getStringExtra("CURRENT_TAB"));
+		// A second tap on the same, already built row is refused and starts nothing.
+		assertEquals("分红已被抢", toastAfter(() -> receiveMoney(reply).performClick()));
+		assertNull(shadowOf(invitations).getNextStartedActivity());
 
 		// MainActivity is rebuilt from that intent, and tab 1 of its records host lists one
 		// dividend with amount 5.0.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-		ListView bonus = rows(sub((RecordMainActivity) tab(again, 2), 1), R.id.listview_record, 1);
-		assertEquals("5.0", ((Map<?, ?>) bonus.getAdapter().getItem(0)).get("amount"));
+		assertEquals("5.0", ((Map<?, ?>) dividends(again, 1).getAdapter().getItem(0)).get("amount"));
+		// Once every task has run the list still holds that one dividend, the reply row no longer
+		// offers collecting it, and the server has the reply as Replied.
+		tasksDone();
+		assertEquals(1, dividends(again, 1).getAdapter().getCount());
+		assertFalse(collectOffered(replyRow(again)));
+		assertEquals("Replied", records(USER, "Reply_invitation").get(0).getString("status"));
 	}
 
 	@Test
@@ -313,6 +338,13 @@
 		collectElsewhere();
 		assertEquals("分红已被抢", toastAfter(() -> receiveMoney(reply).performClick()));
 		assertNull(shadowOf(invitations).getNextStartedActivity());
+		// Reopened, the records show the one dividend paid on the other device, never a second,
+		// and the reply row no longer offers collecting it.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("CURRENT_TAB", "2")).setup().get();
+		assertEquals("5.0", ((Map<?, ?>) dividends(again, 1).getAdapter().getItem(0)).get("amount"));
+		tasksDone();
+		assertEquals(1, dividends(again, 1).getAdapter().getCount());
+		assertFalse(collectOffered(replyRow(again)));
 	}
 
 	@Test
@@ -485,6 +517,23 @@
 	}
 
 	@Test
+	public void collectedDividendIsNotOfferedAgainEvenOffline() throws Exception {
+		friendInvitedAndBought();
+		// Collected on another device before this login, so the first sync already brings the
+		// reply as Replied together with the user's dividend.
+		collectElsewhere();
+		MainActivity main = logIn();
+		assertFalse(collectOffered(replyRow(main)));
+		assertEquals("5.0", ((Map<?, ?>) dividends(main, 1).getAdapter().getItem(0)).get("amount"));
+		tasksDone();
+		// With no network the reopened tabs read the stored rows, which must keep the reply
+		// closed and hold the one dividend.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(collectOffered(replyRow(main)));
+		assertEquals(1, dividends(main, 1).getAdapter().getCount());
+	}
+
+	@Test
 	public void pushMessagesSetBadgeTabAndForcedLogout() throws Exception {
 		logIn();
 		// Waits until mypref holds the account before delivering a push addressed to it.
